The test for loading a response from different sources claims that each source gives the same content. It checks only the first group's name and the status rating, and a failure does not say which source broke. A source that drops the xml:lang values, the title text or the mixed description would still pass. The read test never checks how many statuses, lists, messages and groups it finds. The refusal test only tries a wrong local name from a string, not a wrong or missing namespace or other kinds of source. These tests should pin down what they describe.

The file has three tests. The first parses the shared RESPONSE string and reads every attribute and child back. The second writes the same text to a temporary file and loads it six ways: from the file, a URL, a byte stream, a reader, a namespace-aware DOM document and a StAX reader. The third expects XmlException for a root with another local name and for text that is not well-formed. The header comment promises more than the second and third tests check, and the first test has a gap of its own.

In the second test the loop over the six documents makes two assertions: the first group's name is "css" and the first status's rating is 95. Both come from attributes near the root. A source that loses xml:lang would still pass. So would one that keeps the raw spaces in the warning's title, or that flattens or drops the em inside the description, or that mangles the root's date or ref. The comment above the loop says every source must give "the same group name and the same rating", which matches the code. The header, though, says each source must give the same content, and that is the gap. The loop also passes no message to assertEquals. If the DOM path broke, the report would show expected "css" and the actual value but not the source, and it would take a debugger to find which of the six entries failed.

For the fix I use the string parse as a reference and compare each source with it, part by part. I could copy the literal values from the first test into the loop. But the first test already pins those literals against the string parse, so comparing against a fresh parse of RESPONSE keeps the literals in one place. The second test then states exactly what it claims: same content whatever the source. I keep the two existing literal checks, "css" and 95, so nothing is loosened. I also give every assertion a label, so a failure names the source. The labels sit in a parallel array in the same order as the documents. That is the smallest change that keeps the array-literal style of the test.

The compared parts are these. On the root: the ref's string value, the lexical date from xgetDate, and xml:lang. The count of statuses, lists, messages and groups, plus the status's value and rating. The list's ref, group and number of messages, and the warning's level and collapsed title. The info message's level and the text of its description from the cursor, plus the count of em children. The group's name, parent, xml:lang, title and description text. Together these touch every kind of node in the sample: plain attributes, xml-namespace attributes, typed values, collapsed text, mixed content and nested elements.

An example: the StringReader source currently gives group name "css" and rating 95. Under the new loop it must also give "Unknown property" for the warning's title, "See this note." for the info description and "fr" for the group's lang, exactly as the string parse does. Suppose a DOM built without namespace awareness got through somehow. It would probably fail already at getObservationresponse or in the counts, and the message would now read "DOM document" rather than showing a bare mismatch.

The first test reads each child by index 0 but never asserts how many there are. That matters most for messages. RESPONSE has one message inside the list and one directly under the root, and the test takes response.getMessageArray(0) to be the info message. The level check catches the case where the nested warning comes first. It does not catch a build that also counts the warning among the root's messages after the info one. Asserting that sizeOfMessageArray on the root is 1 pins down that only direct children count. The same check on the list confirms that its single warning is what getMessageArray(0) returns there.

I add the matching size checks for statuses, lists and groups as well. Each is 1 in RESPONSE, so the test states the whole shape of the sample and not just its first entries. The sizeOfXxxArray accessors follow the same pattern as sizeOfEmArray, which the test already calls on the description, so they are probably there for each repeated child. They need to exist on the response and on the list type.

In the third test, the wrong-name case keeps the right namespace, which is the subtle half. The other half is also worth pinning: a root named observationresponse but in no namespace, or in some other namespace. That is probably the more likely mistake in real input, because an author who forgets the xmlns declaration gets exactly that. The document type should match on the qualified name, so both must raise XmlException. For the foreign namespace I use a urn rather than another web address, because all that matters is that it differs from the expected one.

The refusal is also checked only for the string overload. The factory has separate overloads for readers and byte streams, and the second test loads through each of them. So I also check that the wrong-name document and the badly formed text are refused through a StringReader and through a ByteArrayInputStream. The exception type must not depend on the source. For example, "<observationresponse" read from a reader must still end in XmlException and not in some other error leaking through. These lambdas call overloads that declare IOException. JUnit's Executable may throw anything, so they compile as they stand.

Nothing outside the tests changes. RESPONSE stays character for character, since the validation test parses it and expects it to validate. Changing it, for example to add non-ASCII text for the byte-stream path, would put that other test at risk. The date is still compared through its lexical string, which avoids time-zone questions about the Calendar. The existing literal checks in all three tests stay in place, and every new check only narrows what passes.

No new imports are needed. Everything new uses assertEquals, assertThrows, StringReader, ByteArrayInputStream and StandardCharsets, which are already imported. The comment above the second test's loop now says that every source must match the string parse in every checked part. A new comment in the first test explains why the root holds only one message. The header comment now names the same-content comparison with source labels and the namespace and source-kind refusals, so it no longer overstates what the tests check.

If one of the new comparisons fails for a source, that is a real finding about that loading path, not a flaw in the test. Each compared part is already pinned against the string parse by the first test. Any difference must therefore come from how the factory handles that source.

@@ -1,9 +1,11 @@
 /*
  * Parses one sample response and checks that every attribute and child reads back with its typed
- * value and its implementation class. The same text is then loaded from a file, a URL, a byte
- * stream, a reader, a DOM document and a StAX reader, and each source must give the same content.
- * A root element with another name, and text that is not well-formed, must each raise
- * XmlException.
+ * value and its implementation class, and that each repeated child occurs as often as written. The
+ * same text is then loaded from a file, a URL, a byte stream, a reader, a DOM document and a StAX
+ * reader, and each source must give the same content as the parsed string in every checked part,
+ * with the source named in any failure. A root element with another name, a root with the right
+ * name in no namespace or in another namespace, and text that is not well-formed, must each raise
+ * XmlException, whether they come from a string, a reader or a byte stream.
  */
 package org.w3.x2009.x10.unicorn.observationresponse;
 
@@ -59,12 +61,15 @@
         assertEquals(2026, response.getDate().get(java.util.Calendar.YEAR));
         assertEquals("en", response.getLang());
 
+        assertEquals(1, response.sizeOfStatusArray());
         StatusType status = response.getStatusArray(0);
         assertInstanceOf(StatusTypeImpl.class, status);
         assertEquals("passed", status.getValue());
         assertEquals(95, status.getRating());
 
+        assertEquals(1, response.sizeOfListArray());
         ListType list = response.getListArray(0);
+        assertEquals(1, list.sizeOfMessageArray());
         assertInstanceOf(ListTypeImpl.class, list);
         assertEquals("http://example.org/style.css", list.getRef());
         assertEquals("css", list.getGroup());
@@ -77,6 +82,8 @@
         // This message has no description element, so isSetDescription is false.
         assertFalse(warning.isSetDescription());
 
+        // The warning sits inside list, so the root's own messages are only the info message.
+        assertEquals(1, response.sizeOfMessageArray());
         MessageType info = response.getMessageArray(0);
         assertEquals("info", info.getLevel());
         assertInstanceOf(DescriptionTypeImpl.class, info.getDescription());
@@ -85,6 +92,7 @@
         assertEquals("See this note.", info.getDescription().newCursor().getTextValue());
         assertEquals(1, info.getDescription().sizeOfEmArray());
 
+        assertEquals(1, response.sizeOfGroupArray());
         GroupType group = response.getGroupArray(0);
         assertInstanceOf(GroupTypeImpl.class, group);
         assertEquals("css", group.getName());
@@ -102,6 +110,8 @@
         // Without namespace awareness the DOM elements would carry no namespace, and the root
         // would not match the document's element.
         dbf.setNamespaceAware(true);
+        // The names follow the order of docs, so that a failure says which source differs.
+        String[] sources = {"file", "URL", "byte stream", "reader", "DOM document", "StAX reader"};
         ObservationresponseDocument[] docs = {
             ObservationresponseDocument.Factory.parse(file),
             ObservationresponseDocument.Factory.parse(file.toURI().toURL()),
@@ -110,10 +120,48 @@
             ObservationresponseDocument.Factory.parse(dbf.newDocumentBuilder().parse(file)),
             ObservationresponseDocument.Factory.parse(XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(RESPONSE))),
         };
-        // Every source must give the same group name and the same rating.
-        for (ObservationresponseDocument doc : docs) {
-            assertEquals("css", doc.getObservationresponse().getGroupArray(0).getName());
-            assertEquals(95, doc.getObservationresponse().getStatusArray(0).getRating());
+        ObservationresponseDocument.Observationresponse expected =
+                ObservationresponseDocument.Factory.parse(RESPONSE).getObservationresponse();
+        // Every source must give the same group name and rating as before, and match the parsed
+        // string in each attribute, count, collapsed title and mixed description.
+        for (int i = 0; i < docs.length; i++) {
+            String source = sources[i];
+            ObservationresponseDocument.Observationresponse actual = docs[i].getObservationresponse();
+            assertEquals("css", actual.getGroupArray(0).getName(), source);
+            assertEquals(95, actual.getStatusArray(0).getRating(), source);
+
+            assertEquals(expected.getRef().getStringValue(), actual.getRef().getStringValue(), source);
+            assertEquals(expected.xgetDate().getStringValue(), actual.xgetDate().getStringValue(), source);
+            assertEquals(expected.getLang(), actual.getLang(), source);
+            assertEquals(expected.sizeOfStatusArray(), actual.sizeOfStatusArray(), source);
+            assertEquals(expected.sizeOfListArray(), actual.sizeOfListArray(), source);
+            assertEquals(expected.sizeOfMessageArray(), actual.sizeOfMessageArray(), source);
+            assertEquals(expected.sizeOfGroupArray(), actual.sizeOfGroupArray(), source);
+
+            assertEquals(expected.getStatusArray(0).getValue(), actual.getStatusArray(0).getValue(), source);
+
+            ListType expectedList = expected.getListArray(0);
+            ListType actualList = actual.getListArray(0);
+            assertEquals(expectedList.getRef(), actualList.getRef(), source);
+            assertEquals(expectedList.getGroup(), actualList.getGroup(), source);
+            assertEquals(expectedList.sizeOfMessageArray(), actualList.sizeOfMessageArray(), source);
+            assertEquals(expectedList.getMessageArray(0).getLevel(), actualList.getMessageArray(0).getLevel(), source);
+            assertEquals(expectedList.getMessageArray(0).getTitle(), actualList.getMessageArray(0).getTitle(), source);
+
+            MessageType expectedInfo = expected.getMessageArray(0);
+            MessageType actualInfo = actual.getMessageArray(0);
+            assertEquals(expectedInfo.getLevel(), actualInfo.getLevel(), source);
+            assertEquals(expectedInfo.getDescription().newCursor().getTextValue(),
+                    actualInfo.getDescription().newCursor().getTextValue(), source);
+            assertEquals(expectedInfo.getDescription().sizeOfEmArray(), actualInfo.getDescription().sizeOfEmArray(), source);
+
+            GroupType expectedGroup = expected.getGroupArray(0);
+            GroupType actualGroup = actual.getGroupArray(0);
+            assertEquals(expectedGroup.getParent(), actualGroup.getParent(), source);
+            assertEquals(expectedGroup.getLang(), actualGroup.getLang(), source);
+            assertEquals(expectedGroup.getTitle(), actualGroup.getTitle(), source);
+            assertEquals(expectedGroup.getDescription().newCursor().getTextValue(),
+                    actualGroup.getDescription().newCursor().getTextValue(), source);
         }
     }
 
@@ -124,5 +172,18 @@
         assertThrows(XmlException.class, () -> ObservationresponseDocument.Factory.parse(
                 "<response xmlns='http://www.w3.org/2009/10/unicorn/observationresponse'/>"));
         assertThrows(XmlException.class, () -> ObservationresponseDocument.Factory.parse("<observationresponse"));
+        // The root is matched by its qualified name, so the right name in no namespace, or in
+        // another namespace, is refused as well.
+        assertThrows(XmlException.class, () -> ObservationresponseDocument.Factory.parse("<observationresponse/>"));
+        assertThrows(XmlException.class, () -> ObservationresponseDocument.Factory.parse(
+                "<observationresponse xmlns='urn:example:other'/>"));
+        // The refusal does not depend on the kind of source.
+        String other = "<response xmlns='http://www.w3.org/2009/10/unicorn/observationresponse'/>";
+        assertThrows(XmlException.class, () -> ObservationresponseDocument.Factory.parse(new StringReader(other)));
+        assertThrows(XmlException.class, () -> ObservationresponseDocument.Factory.parse(
+                new ByteArrayInputStream(other.getBytes(StandardCharsets.UTF_8))));
+        assertThrows(XmlException.class, () -> ObservationresponseDocument.Factory.parse(new StringReader("<observationresponse")));
+        assertThrows(XmlException.class, () -> ObservationresponseDocument.Factory.parse(
+                new ByteArrayInputStream("<observationresponse".getBytes(StandardCharsets.UTF_8))));
     }
 }
